When a work is removed from the list while a list request is still under way, the screen behaves as if the request had finished: the refresh indicators stop, the spinner disappears and the loading flag is cleared. A second request can then start beside the first, and the same page may end up in the list twice. A removal that arrives during a list request should take the work out and leave the loading state for the request's own outcome to settle. Removals at any other time, and all other messages, should behave as they do today.

The handler treats every message as the end of a load. Whatever the switch does with `message.what`, control falls out of it into the same tail, which calls `stopRefresh` and `stopLoadMore`, sets `owner.loading` to false and hides `owner.loadingView`. For a list reply that is right. For codes 20020, 20216 and 20220 it is not, because those carry one work to take out of the adapter and say nothing about whether a list request has been answered.

The flag is the part that does harm. The comment beside it says that clearing it lets `loadData` start the next request, so it is what keeps two list requests from overlapping. If a removal clears it early, a further scroll or pull can probably launch a second request while the first is still out. When loading more, a list reply appends its page, so two replies to what is likely the same page request would leave duplicate rows. The spinner and refresh indicators vanishing early is the milder symptom of the same cause.

Take `owner.loading` true and a message with `what` 20216 carrying work W. Under the present lines W is removed from the adapter, then both stop calls run, `loading` becomes false and the spinner goes to `View.GONE`, although the list reply has not come. Under the new lines W is removed just the same, the handler sees that `loading` is true and returns, and the flag, the indicators and the spinner stay as they were until a message that does end the load arrives.

Now take the same message with `owner.loading` false. The present lines remove W and run the tail; the new lines do exactly that too. I keep this path on purpose instead of returning from every removal. The screen may raise the same spinner while a deletion is being carried out, and if so, something has to hide it again when the removal message comes in. Running the tail when no list request is out costs nothing and avoids trading one stuck state for another.

I considered letting only the list reply reach the tail, which looks tidier. The trouble is that the tail also serves 12001, which shows a message dialog, and every code that lands in `default`. Some of those are probably how a failed list request makes itself known, and skipping the tail for them could leave the flag set for good, with no later request allowed. The three removal codes are the ones whose meaning is plain from the code, so I limit the change to them and leave other messages ending the load as before.

The three removal cases do identical work under three variable names, each with its own check on the adapter and the work. The new condition would have to be written three times and kept in step, so I give the codes one shared branch and move the guarded removal into a small private method, `removeWork`. The guard is unchanged: a null work or a null adapter is still ignored. A removal with a null work during a load also leaves the loading state alone, which is right, since it is no more an answer to the list request than a complete one.

Timing needs no extra care. The header says that replies are handled on the constructing thread, so messages are processed one after another, and the check on `owner.loading` sits directly before the return. What I still have to check in the view is that the flag is raised only for list requests. If a deletion raised it as well, the removal message would no longer lower it; the comment about `loadData` suggests that this is not the case.

The header comment states that the cleanup follows any message, known or not, and that stops being true, so it has to describe the exception. The tail deserves a short remark too, because a reader would otherwise assume that every path reaches it. Nothing changes for `WorkListView`, which creates the handler with `new WorkListHandler(this)`; the constructor and the fields the handler reads stay as they are.

A test should pin down both sides for each of the three codes. With `loading` true, the work leaves the adapter, the flag stays true, the spinner stays visible and neither stop call is made; a list reply afterwards then clears everything. With `loading` false, the removal still hides the spinner and makes both stop calls. One more case should send 12001 or an unknown code during a load and confirm that the flag is cleared, so that the exception does not spread unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Handles the work list's replies on the constructing thread. A list reply appends a page when
  * loading more; otherwise it replaces the list or shows the empty state. Three codes remove the
- * carried work from the adapter, and 12001 shows a message dialog. After any message, known or
- * not, the handler ends the refresh, clears the loading flag and hides the spinner.
+ * carried work from the adapter, and 12001 shows a message dialog. A removal that arrives while a
+ * list request is under way leaves the refresh, the loading flag and the spinner alone. After any
+ * other message, known or not, the handler ends the refresh, clears the loading flag and hides
+ * the spinner.
  */
 package myinfo.profile;
 
@@ -45,24 +47,16 @@
                     }
                 }
                 break;
-            // Codes 20020, 20216 and 20220 each remove the carried work; a null work or a null
-            // adapter is ignored.
+            // Codes 20020, 20216 and 20220 each remove the carried work.
             case 20020:
-                WorkInfo workInfo = (WorkInfo) message.obj;
-                if (owner.adapter != null && workInfo != null) {
-                    owner.adapter.removeItem(workInfo);
-                }
-                break;
             case 20216:
-                WorkInfo workInfoDelete = (WorkInfo) message.obj;
-                if (owner.adapter != null && workInfoDelete != null) {
-                    owner.adapter.removeItem(workInfoDelete);
-                }
-                break;
             case 20220:
-                WorkInfo workInfoTop = (WorkInfo) message.obj;
-                if (owner.adapter != null && workInfoTop != null) {
-                    owner.adapter.removeItem(workInfoTop);
+                removeWork((WorkInfo) message.obj);
+                // A removal does not answer a list request. While one is under way, its own
+                // outcome has to end the loading state; ending it here would let loadData start
+                // a second request beside the first.
+                if (owner.loading) {
+                    return;
                 }
                 break;
             case 12001:
@@ -72,6 +66,7 @@
                 break;
         }
 
+        // Every message gets here except a removal during a list request.
         // 刷新完成
         owner.refreshLayout.stopRefresh();
         owner.refreshLayout.stopLoadMore();
@@ -81,4 +76,14 @@
         // 隐藏data loading
         owner.loadingView.setVisibility(View.GONE);
     }
+
+    /*
+     * Takes the work out of the list; a null work or a null adapter is ignored. The loading state
+     * is left to the caller.
+     */
+    private void removeWork(WorkInfo work) {
+        if (owner.adapter != null && work != null) {
+            owner.adapter.removeItem(work);
+        }
+    }
 }
